The folder line in the backup section can bring the whole section down. Any non-null stored folder string goes straight into BackupManager2.describeFolder, even an empty one. If that call throws, or the state holds something that is not a string, composition fails with a bare exception, and the user cannot even get to the button to pick a folder again.

A stored folder that cannot be described should instead show a short note asking the user to choose the folder again. Wrong wiring, such as a state of the wrong type or a stale cached click action, should fail with a message that names what was expected and what was found.

Today the folder line is built in one expression. The value of folderState is cast to String. If it is null, the text is the literal "No folder chosen yet". Otherwise it is whatever BackupManager2.describeFolder returns for that string. The comment above it says this openly: any non-null string, even an empty one, goes through describeFolder. Nothing around that call catches anything. A stored value that describeFolder rejects therefore throws out of f, in the middle of the composable, after the row with the icon has been opened.

That matters because this section is also where the user fixes a bad folder. The outlined button with the DestinationCallback sits below the folder text. If the text computation throws, the button is never emitted. A corrupted or outdated stored folder string then makes the backup settings unusable, which is exactly when the user needs them. I do not know every way describeFolder can fail. It probably parses a path or URI-like string, and such parsing commonly throws IllegalArgumentException or similar runtime exceptions on malformed input. I want the folder line not to depend on that.

The cast is a second, smaller problem. folderState is a raw L.a0_2, so nothing at the type level stops a caller from wiring a state that holds some other type. Today that shows up as a ClassCastException from inside f, with no hint about which state was wrong. That is a programming error, not a user-facing condition. It should still fail, but with a message that says the backup folder state must hold a String or null and names the class it actually holds.

The cached click action has the same kind of issue. The callback is rebuilt only when composer.h(folderKey) reports a change, or when the cached object is still the marker L.l_2.a. Otherwise whatever composer.K() returned is cast to Function0. If the slot ever holds something else, the failure is a plain ClassCastException. An explicit check there costs nothing and turns it into an IllegalStateException that says a cached click action was expected and what was found instead.

I want the text decision pulled into one small static method, folderText, that takes the raw state value. It keeps the null case returning "No folder chosen yet" exactly as now. It rejects a non-String value with the IllegalStateException described above. It treats a blank string as unreadable. It calls describeFolder inside a try that catches RuntimeException. It also treats a null result from describeFolder as unreadable, since a null text would only fail later inside y3.b. The unreadable case returns one fixed text, "The chosen folder can't be read. Choose it again.", held in a private constant. The constant lets the class comment, the field comment and the inline example all refer to it without repeating the sentence.

I make folderText package-private rather than private on purpose. A test can then pin its behaviour directly without setting up a composition. It is static and touches no composer state, so exposing it within the package is harmless.

I considered guarding the cast and the describeFolder call inline, where they sit now. That would spread a try block and two instanceof checks across the composable body, which is already dense with composer bookkeeping. A separate method keeps f readable and makes the rules testable. I also considered catching Exception or Throwable. describeFolder declares no checked exceptions as far as this file shows, and swallowing errors such as OutOfMemoryError would hide real trouble. RuntimeException is the right width.

I also thought about disabling the button when the folder is unreadable. That would defeat the point, because the button is how the user picks a new folder. Its enabled flag stays as it is, derived only from ComposeSupport.isChecked(warningState), and the note about dated copies still depends only on isEnabled.

Some examples with concrete values. With folderState holding null, both old and new code show "No folder chosen yet". With folderState holding "", the present code calls describeFolder("") and shows whatever that returns, or throws. The new code shows "The chosen folder can't be read. Choose it again." without calling describeFolder. The same holds for "   ". With a string for which describeFolder throws, the present code propagates the exception out of f and no button appears. The new code shows the unreadable text, and the button below is still emitted. With folderState holding an Integer 5, the present code throws ClassCastException. The new code throws IllegalStateException with the message "Backup folder state must hold a String or null, but holds java.lang.Integer".

For valid folder strings nothing changes. describeFolder is still called once with the same argument, and its result is shown unchanged. The icon, padding, text style, weight element and the rest of the row keep their current arguments.

The comments need to follow. The class comment should say that an unreadable or blank folder shows a prompt to choose again instead of failing the section. The folderState field comment should describe the three outcomes: null, unusable, described. The inline example above the text computation currently promises that an empty string goes through describeFolder. That would become false, so I rewrite it to give the blank and failure cases. The comment above the cached callback should mention that an object other than a Function0 is reported rather than cast blindly.

A test should pin these cases of folderText: null gives "No folder chosen yet"; "" and a whitespace-only string give the unreadable text; a value whose description throws gives the unreadable text; a non-String value throws IllegalStateException naming its class. It should also check that an ordinary folder string returns exactly what describeFolder returns for it.

@@ -4,7 +4,8 @@
  * constructor values are captured once, and f reads folderState and warningState on every call, so
  * a change in either state changes the folder text or the button's enabled flag. The button's
  * click action is a DestinationCallback built from folderKey and cached through composer.K and
- * composer.e0 between calls.
+ * composer.e0 between calls. A folder string that is blank, or that BackupManager2.describeFolder
+ * cannot describe, shows a prompt to choose the folder again instead of failing the section.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds a nullable folder string; null selects the fallback text instead of a described
-     * folder.
+     * folder, and a blank or undescribable string selects UNREADABLE_FOLDER_TEXT. Any value that is
+     * not a String is rejected with an IllegalStateException naming its type.
      */
     public final L.a0_2 folderState;
 
@@ -52,6 +54,35 @@
         this.sectionPadding = j;
         this.folderState = mutableState2;
         this.warningState = mutableState22;
+    }
+
+    /** Shown in place of a folder description when the stored folder cannot be described. */
+    private static final String UNREADABLE_FOLDER_TEXT = "The chosen folder can't be read. Choose it again.";
+
+    /**
+     * Turns the value held by folderState into the folder line. Null gives "No folder chosen yet";
+     * a blank string, or one for which BackupManager2.describeFolder throws or returns null, gives
+     * UNREADABLE_FOLDER_TEXT so a bad stored value cannot keep the button below from appearing.
+     * A value that is not a String is a wiring error and is reported with its class name.
+     */
+    static String folderText(Object value) {
+        if (value == null) {
+            return "No folder chosen yet";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Backup folder state must hold a String or null, but holds "
+                    + value.getClass().getName());
+        }
+        String folder = (String) value;
+        if (folder.trim().isEmpty()) {
+            return UNREADABLE_FOLDER_TEXT;
+        }
+        try {
+            String description = BackupManager2.describeFolder(folder);
+            return description != null ? description : UNREADABLE_FOLDER_TEXT;
+        } catch (RuntimeException e) {
+            return UNREADABLE_FOLDER_TEXT;
+        }
     }
 
     @Override
@@ -86,10 +117,10 @@
             L.d_2.W(composer, w0.j_2.d, modifierC);
             I.Q1_2.a((k0.f_2) Icons.folderIcon.getValue(), null, androidx.compose.foundation.layout.c_2.m(companion, 18),
                     this.sectionPadding, composer, 432, 0);
-            String str = (String) this.folderState.getValue();
-            // Example: a null state shows "No folder chosen yet", while any non-null string, even
-            // an empty one, goes through BackupManager2.describeFolder.
-            String strC = str != null ? BackupManager2.describeFolder(str) : "No folder chosen yet";
+            // Example: a null state shows "No folder chosen yet", "" or "  " shows
+            // UNREADABLE_FOLDER_TEXT without calling BackupManager2.describeFolder, and any other
+            // string is described, falling back to UNREADABLE_FOLDER_TEXT when describing it fails.
+            String strC = folderText(this.folderState.getValue());
             L.U0_2 compositionLocal2 = q4.a;
             F0.J_2 textStyleValue = ((p4) composer.k(compositionLocal2)).l;
             if (!(1.0F > 0.0)) {
@@ -110,10 +141,15 @@
             boolean changed = composer.h(folderKey);
             Object objK = composer.K();
             // The callback is rebuilt only when composer.h(folderKey) is true or the cached object
-            // still equals the marker L.l_2.a; otherwise the object from composer.K() is reused.
+            // still equals the marker L.l_2.a; otherwise the object from composer.K() is reused,
+            // and anything there that is not a Function0 is reported instead of cast blindly.
             if (changed || objK == L.l_2.a) {
                 objK = new DestinationCallback(folderKey, 16);
                 composer.e0(objK);
+            }
+            if (!(objK instanceof Function0)) {
+                throw new IllegalStateException("Backup folder button expected a cached click action, found "
+                        + (objK == null ? "null" : objK.getClass().getName()));
             }
             Function0 action = (Function0) objK;
             composer.p(false);
